On the new-house detail header, the average price area ranking never reaches the user. A project with a valid ranking but no price update time gets a visible, blank line where the ranking belongs. Show the ranking in that case. Projects with an update time should keep showing the date, and projects with neither should still have the line hidden.

tvDetailTitlePaiming serves two pieces of information, and onBindData fills it in two independent steps. The first checks avgPriceAreaRank and areaTotalCount, then either hides the view or makes it visible with the ranking text. The second looks only at priceUpdateTime: a positive value writes the date, and anything else sets the text to an empty string. Since the second step always runs and always writes the text, whatever the first step wrote is lost on every path. The ranking can therefore never be seen, although the code goes to the trouble of validating and formatting it.

Take rank 3, total 40 and priceUpdateTime 0. At present the first step makes the view visible with the ranking label, 3, the separator and 40, and the second step then blanks it, leaving a visible view with no text. With the new logic the update time check fails, the ranking check passes, and the text stays. With the same rank and a priceUpdateTime of 1500000000, both versions end with the view visible and showing the formatted date, so the date keeps its precedence.

The smallest remedy would be to drop the branch that writes the empty string. That works, but it keeps two blocks competing for one view, with the outcome resting on which runs last, and that arrangement is what caused the fault. I prefer a single decision with three outcomes: the date if there is one, otherwise the ranking if it is usable, otherwise hidden. Showing both texts together would be a different design, and nothing here asks for it. The ranking condition is long enough to bury that three-way choice, so I move it into a small private method and phrase it positively.

Turning the condition round needs care, because its bounds have to stay exactly as they are. Today the ranking is refused when either number is zero or below, when either reaches 999, or when the rank exceeds the total. The positive form asks for a rank above 0, a rank no greater than the total, and both below their limits. A separate check that the total is positive becomes redundant, since a total at least as large as a positive rank is itself positive. Rank 50 of 40 and a total of 999 are still refused, while 998 of 998 is still accepted.

Every outcome sets the visibility explicitly, so binding new data cannot inherit it from the previous bind. Old text may remain in the view while it is GONE, which is harmless because both visible branches write their own text. HouseDetailActivity only passes its data to bindData, so nothing changes for it. A test should pin down four cases: ranking alone, date alone, both together with the date winning, and neither with the view hidden. It is also worth covering the ranking edges at 0, 998 and 999, and a rank equal to the total.

@@ -219,25 +219,10 @@
         } else {
             ivDetailAvgPriceTrend.setVisibility(View.GONE);
         }
-        // Shows "rank / total" only for 0 < rank ≤ total < 999; e.g. rank 3 of 40 is shown, while
-        // rank 50 of 40 or a total of 999 hides it.
-        if (
-                data.avgPriceAreaRank <= 0 ||
-                        data.areaTotalCount <= 0 ||
-                        data.avgPriceAreaRank >= MAX_AVG_PRICE_AREA_RANK ||
-                        data.areaTotalCount >= MAX_AREA_TOTAL_COUNT ||
-                        data.avgPriceAreaRank > data.areaTotalCount) {
-            tvDetailTitlePaiming.setVisibility(View.GONE);
-        } else {
-            tvDetailTitlePaiming.setVisibility(View.VISIBLE);
-            tvDetailTitlePaiming.setText(getContext().getResources().getString(com.torneza.newlink.R.string.newhouse_junjia_quyu_paiming)
-                    + String.valueOf(data.avgPriceAreaRank) + getContext().getResources().getString(com.torneza.newlink.R.string.newhouse_chuhao)
-                    + String.valueOf(data.areaTotalCount));
-        }
-
+        // One view shows either the price update time or the area ranking: the time wins when it is
+        // positive, a usable ranking is the fallback, and with neither the view is hidden.
         // priceUpdateTime is taken as seconds and multiplied by 1000 as a long before formatting
-        // as year.month.day; this block writes to the same view as the rank text above, showing it
-        // with the date when positive and otherwise emptying its text.
+        // as year.month.day.
         if (data.priceUpdateTime > 0) {
             tvDetailTitlePaiming.setVisibility(View.VISIBLE);
             String textUpdate = getContext().getString(com.torneza.newlink.R.string.house_update_time,
@@ -245,8 +230,13 @@
                             new SimpleDateFormat("yyyy.MM.dd")));
 
             tvDetailTitlePaiming.setText(textUpdate);
-        }else{
-            tvDetailTitlePaiming.setText("");
+        } else if (hasAreaRank(data)) {
+            tvDetailTitlePaiming.setVisibility(View.VISIBLE);
+            tvDetailTitlePaiming.setText(getContext().getResources().getString(com.torneza.newlink.R.string.newhouse_junjia_quyu_paiming)
+                    + String.valueOf(data.avgPriceAreaRank) + getContext().getResources().getString(com.torneza.newlink.R.string.newhouse_chuhao)
+                    + String.valueOf(data.areaTotalCount));
+        } else {
+            tvDetailTitlePaiming.setVisibility(View.GONE);
         }
 
         // The span covers only the number: e.g. a 2-character description and price 25000 give
@@ -363,6 +353,17 @@
 
     }
 
+    /**
+     * True only for 0 < rank ≤ total < 999; e.g. rank 3 of 40 is usable, while rank 50 of 40 or a
+     * total of 999 is not.
+     */
+    private boolean hasAreaRank(NewHouseResBlockDetailBean data) {
+        return data.avgPriceAreaRank > 0
+                && data.avgPriceAreaRank <= data.areaTotalCount
+                && data.avgPriceAreaRank < MAX_AVG_PRICE_AREA_RANK
+                && data.areaTotalCount < MAX_AREA_TOTAL_COUNT;
+    }
+
     private void initTagDescView(List<BusinessTag> tagList) {
         if (CollectionUtil.isEmpty(tagList)) {
             tagDescLayout.setVisibility(View.GONE);
